The system build check tells callers which vendor's build the device runs, but not which version of it. The properties it reads to recognise the vendor already carry that value, and it is thrown away as soon as it proves non-empty. Code that has to treat one release of a vendor build differently must know the right property for each vendor and read it again. Callers should be able to ask for the version of the detected build, as the device reports it, and get null when no vendor is recognised. Existing vendor checks must answer as before, without extra property reads.

isRom goes through four system properties in a fixed order and picks a name for the first one that is not empty. Each property value goes straight into TextUtils.isEmpty and is then lost. All that survives is romName, so the class can say whose build this is but not which release. At least three of the four property names contain the word version, so the value being dropped is very probably the one a caller would want next.

A caller can already get at it through getSystemProperty, which is public. That means repeating the vendor-to-property mapping outside this class and starting another getprop process for a value the probe has just had in hand. The mapping belongs in one place, and the comment in the probe already points out that each check costs a separate process. So I want to keep the value at the moment it decides the match.

I put the read and the emptiness test into a small helper, matchRom, which returns whether the property is set and stores its value in romVersion when it is. The if chain keeps its shape, its order and its names; only the conditions change. The alternative is a second chain in the new accessor that maps romName back to a property and reads it again. That would duplicate the list and start a further process, and the two lists could drift apart when a vendor is added.

The version has to be available even if nobody has called isRom yet. Otherwise getRomVersion would return null or a real value depending on what ran earlier, which would be a nasty thing to debug. I therefore move the probe into a private detectRom that both isRom and getRomVersion call. Having the accessor call isRom with a dummy argument and ignore the result would also work, but it hides the intent.

romName and romChecked are public and mutable, so I am careful about them. Today, a romName that is already set makes isRom answer at once and the probe never runs. If getRomVersion started the probe in that state, it could overwrite the name. detectRom therefore runs only when romChecked is false and romName is still null. If some other code has assigned romName by hand before any probe, getRomVersion returns null, which is honest, because no property was read. isRom keeps its early return and its final rom.equals(romName), so a null argument behaves as it does now in both situations.

Take a device where the first property is empty and the second holds "10.0.0". At present the chain sets romName to the second name, and "10.0.0" is gone. With the new lines romName gets the same name after the same two reads, and getRomVersion returns "10.0.0" without a further one. On a device where all four are empty, romName stays null, isRom returns false for any non-null name, and getRomVersion returns null. romChecked is true by then, so asking again starts no process.

I return the string untouched. Vendors probably format it differently, some with a prefix and some as plain dotted numbers, and nothing in this class settles how to compare them. Parsing it into a number here would bake in a guess. The first getRomVersion call can start up to four processes, just as a first isRom call can, so it deserves the same care about the calling thread. The flag is still set before the reads, so a second thread arriving during the probe can see no match and now also a null version. That is the existing weakness of the check, and I leave it alone.

A test should pin down that asking for the version first and the vendor second gives the same pair as the opposite order, that the first non-empty property supplies both name and version, and that no match yields null with no repeated probing. A preset romName should also survive a getRomVersion call. The static state needs resetting between cases. The description at the top of the class credits isRom with the probing, so it has to be reworded to mention the stored version.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device maker's system build from Android system properties, read through the
- * getprop command, and from the lowercased model and brand strings. isRom probes several vendor
- * properties only once. It stores the first match in romName and compares later calls against it.
+ * getprop command, and from the lowercased model and brand strings. Several vendor properties are
+ * probed only once, on the first call that needs them. The first match is stored in romName, which
+ * isRom compares against, and its value in romVersion, which getRomVersion returns.
  * isOppoDevice combines the build-string check with that probe.
  */
 package app.util;
@@ -22,6 +23,10 @@
     public static final String brand = Build.BRAND.toLowerCase();
     public static String romName;
     /**
+     * Value of the property that identified romName, or null when no vendor matched.
+     */
+    private static String romVersion;
+    /**
      * Marks that the probe has run, so a device that matches none of the vendors does not start
      * getprop again on every call.
      */
@@ -31,22 +36,39 @@
         if (romName != null) {
             return romName.equals(rom);
         }
-        if (!romChecked) {
+        detectRom();
+        // When nothing matched, romName stays null and this returns false for any non-null rom.
+        return rom.equals(romName);
+    }
+
+    private static void detectRom() {
+        // A romName that is already set is never overwritten by the probe.
+        if (!romChecked && romName == null) {
             romChecked = true;
 			// Checks the properties in a fixed order and stops at the first non-empty one. Each
 			// check starts a separate getprop process.
-			if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+			if (matchRom("ro.miui.ui.version.name")) {
 				romName = "MIUI";
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+			} else if (matchRom("ro.build.version.emui")) {
 				romName = "EMUI";
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+			} else if (matchRom("ro.build.version.opporom")) {
 				romName = "OPPO";
-			} else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.rom"))) {
+			} else if (matchRom("ro.vivo.rom")) {
 				romName = "VIVO";
 			}
         }
-        // When nothing matched, romName stays null and this returns false for any non-null rom.
-        return rom.equals(romName);
+    }
+
+    /**
+     * Tells whether the property is set and, if so, keeps its value as romVersion.
+     */
+    private static boolean matchRom(String propName) {
+        String value = getSystemProperty(propName);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        romVersion = value;
+        return true;
     }
 
     public static String getSystemProperty(String propName) {
@@ -80,6 +102,15 @@
         return line;
     }
 
+    /**
+     * Returns the version of the detected vendor build exactly as the device reports it, or null
+     * when no vendor was recognised. The format differs between vendors.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
     public static boolean isOppoDevice() {
         // The model and brand strings are checked first, so the property probe runs only when
         // neither contains "oppo".
